Property texts can only be returned as fixed strings, so callers have to glue runtime values such as line numbers or exception text onto them. The English and Japanese files then cannot place those values where each language needs them. We want a way to fetch a property with values filled into numbered placeholders in the text, while existing lookups behave exactly as now.

Right now the depository offers a single lookup, getString(category, key). It picks one of the four resource bundles by category and returns the raw value, or "" when the category or key is unknown. Every message that carries runtime data is therefore built by concatenation at the call site. The program logs getString("line", "error_prefix") + e.toString(), for example. That fixes the order as prefix first and value last. A Japanese sentence usually wants the value in the middle or at the front, so the translated files can never word such messages naturally. The lookup class is the place that knows about locales, so it is the natural home for filling values into a localised pattern.

I want an overload getString(String category, String key, Object... arguments). It looks the pattern up through the existing two-argument method, so the category dispatch and the "" fallback stay in one place. It then runs the pattern through java.text.MessageFormat. MessageFormat is the standard companion to ResourceBundle and understands numbered placeholders like {0} and {1}, so translators can reorder them freely. I considered String.format, but %s-style placeholders cannot be reordered as readably, and they format differently from the conventions Java bundles normally use. I construct the MessageFormat with labelResourceBundle.getLocale(). All four bundles are requested with the same locale in the constructor, so that is the locale the user configured, or the base bundle's locale if no localised file exists.

Compatibility matters because many callers use getString with two string arguments. Java resolves overloads in phases, and a fixed-arity match wins before varargs is considered, so every current two-argument call still binds to the old method and gets the same string as today. The new method also returns the pattern untouched when it is empty, when arguments is null, or when it is an empty array. So a missing key still yields "" and never reaches MessageFormat. An explicit empty argument list also does not change how apostrophes in the text are treated.

One edge case is inherent to MessageFormat. Once arguments are supplied, a single quote in the pattern starts a quoted section, and an unmatched opening brace makes MessageFormat throw IllegalArgumentException. That only affects keys that callers deliberately format, and I note it in the Javadoc so translators double their apostrophes there. Beyond the new method, the only other change is the import of java.text.MessageFormat.

As an example, take a line-category property whose value is "Line {0}: {1}". The present getString("line", key) returns that text verbatim, braces included. The new call getString("line", key, 12, "bad token") returns "Line 12: bad token". A Japanese file could hold "{1} ({0}行目)" and produce "bad token (12行目)" from the same call. For a key that does not exist, both forms return "". A test should pin down four things: the placeholders are substituted, arguments can be reordered, a missing key with arguments yields "", and the two-argument call still returns raw text with braces intact.

@@ -1,5 +1,6 @@
 package eltarel.properties;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -103,4 +104,36 @@
         }
         return result == null ? "" : result;
     }
+
+    /**
+     * <ul>
+     * <li>プロパティカテゴリ[category]とプロパティキー[key]に一致するプロパティを書式パターンとして扱い、
+     * {0}、{1}などの位置に引数[arguments]を埋め込んだ文字列を返します。
+     * 引数を与える場合、パターン中の単一引用符は''と重ねて記述してください。
+     * <li>Returns the property that matches the property key[key]
+     * and the property category[category], treated as a format pattern whose
+     * placeholders such as {0} and {1} are replaced by the arguments[arguments].
+     * When arguments are given, single quotes in the pattern must be doubled ('').
+     * </ul>
+     *
+     * @param   category
+     *                  プロパティカテゴリ<br>
+     *                  Property category
+     * @param   key
+     *                  プロパティキー<br>
+     *                  Property key
+     * @param   arguments
+     *                  埋め込む値<br>
+     *                  Values to be embedded
+     *
+     * @return  書式化されたプロパティ。一つも一致するものが無い場合は""を返す。<br>Formatted property. If there is no matching property, returns "".
+     *
+     * @see     MessageFormat
+     */
+    public String getString(String category, String key, Object... arguments) {
+        String pattern = getString(category, key);
+        if (pattern.length() == 0 || arguments == null || arguments.length == 0) return pattern;
+        MessageFormat format = new MessageFormat(pattern, labelResourceBundle.getLocale());
+        return format.format(arguments);
+    }
 }
